Whenever the time slots on the flash-sale screen are loaded again, the screen jumps back to the first slot. This happens after a login and when the countdown finds that the first slot is over. Someone browsing a later slot loses their place, and after logging in has to find that slot again before booking a reminder.

Please keep the slot that was showing selected after a reload, with its own commodities listed and its tab scrolled into view. If that slot is no longer offered, show the first one. The first load and ordinary tab clicks should behave as they do today.

initTimeTab serves three situations with the same code: the first load, the reload after LOGIN_SUCCESS, and the reload that onTick asks for when countDown is negative. Only the first of these has no earlier choice to respect. The other two happen while someone is using the screen, yet the response handler always marks it[0] as selected, sets currentPosition to 0 and passes the first slot to initTabList.

The login case is the more annoying one. The button for booking a reminder probably sends a logged-out user to the login page, so the event often arrives just after somebody has picked a later slot and tried to book it. They come back to a screen showing a different slot. They then have to notice that, scroll the strip and tap again, or they may act on the wrong slot altogether.

The information needed to avoid this is already there. According to the header comment, initTabList stores currentActId each time a slot is shown, and initTimeTab empties the views, tabs and the list but never touches that id. So when the response arrives, currentActId still names the slot that was showing before the reload. It only has to be consulted before the first slot is picked.

I match on the id and not on the old index. Keeping currentPosition would look simpler, but the reload triggered by onTick happens precisely because the first slot is over, and the new response then probably starts with the next one. Every remaining slot moves one place to the left, so the old index would point at the wrong slot or past the end of tabs. The id survives that shift.

Take slots with ids 11, 12 and 13, with the user on 13, so currentPosition is 2 and currentActId is 13. A login reload returns the same three. Today it[0] is selected, currentPosition becomes 0 and the commodities of 11 are requested. With the lookup, indexOfFirst gives 2, it[2] is selected, and the slot passed to initTabList is 13 again.

Now let slot 11 end while the user is still on 13, and suppose the reload returns 12 and 13. Today the screen lands on 12 at index 0. With the lookup, 13 is found at index 1, so currentPosition becomes 1 and the list stays with 13. If the user was on 11 instead, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so slot 12 is shown just as it is today.

The first load goes through the same path without a special flag. currentActId starts at 0, which I expect no real slot to use as its id, so nothing matches and the first slot is selected. Even if a slot did have the id 0, the result would still be a valid index in the response, so nothing could go out of range.

Selecting the right tab is not enough if it sits off screen. The strip's views are removed and added again, and while it is empty its scroll position probably falls back to the start, which would leave a later tab selected but out of sight. The click handler already contains the code that centres a tab: after 200ms it reads the tab's position in the window and scrolls hScrollView by the distance from mOffset. The restored tab needs exactly that, and the delay also gives the new views time to be laid out before their position is read.

That is why I take the body of the click lambda apart instead of copying the scrolling. switchTab holds what a click does, drawTab holds the setViewSelected call that appears twice today, and centreCurrentTab holds the delayed scroll. The lambda then only forwards the clicked index, and initTimeTab becomes short enough to read as a sequence of load, select and show.

There is one difference between the two uses of the scroll. A click also collapses the header with setExpanded(false, true), because the user has asked to look at that slot's goods. A reload is not such a request, and today it leaves the header where it is. So the collapse depends on a parameter that the click sets to true and the reload to false. The reload also scrolls only when currentPosition is above 0, which leaves the first load and the fallback without any new movement.

The order of operations in a click has to stay intact. The old tab is unselected and drawn before the new one is selected and drawn, which matters when someone taps the tab that is already selected: both steps then hit the same view, and it must end up selected. currentPosition must also be updated before initTabList runs, and likewise on the reload path, since code reached from there probably relies on the index as well as on the id. The delayed block keeps reading currentPosition when it fires, so a quick second tap still wins, and getChildAt with a safe call covers a strip that has been emptied in the meantime.

I considered keeping the old tabs on screen until the response arrives, which would avoid the brief empty state. That would change what a null or empty response does, since today it leaves the screen empty, and it would let onTick go on seeing an expired first slot and ask for a reload on every tick. Clearing first has the useful effect that onTick returns early while tabs is empty, so I leave that alone. The paging position inside the list is not restored either: the chosen slot's list starts again through initTabList, as any newly shown slot does.

Several comments become wrong or incomplete and need to follow the behaviour. The header says that initTimeTab resets currentPosition, and the comment in the response handler says that the first slot starts selected. The comment on currentActId should say that the id now outlives a reload and why, because someone tidying up could otherwise reset it to 0 together with tabs and silently bring the jump back. The login and countdown comments should mention that the slot is kept.

A test should feed two successive responses to the screen and look at currentPosition and currentActId afterwards. The cases worth pinning down are the same list twice with the third slot chosen, a second list without its former first slot, a second list without the chosen slot, and the very first load. It should also check that exactly one entry in tabs has isSelected set in each case, that a reload does not collapse the header, and that a tab click still does. The scrolling itself depends on layout and is best checked on a device with enough slots to overflow the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale screen: it loads the sale time slots, builds one FlashSaleTabView per slot,
  * and pages the commodities of the selected slot into the refresh layout's list. initTimeTab fills
- * the shared tabs list and resets currentPosition. Tab clicks, the countdown and appointment
+ * the shared tabs list and points currentPosition at the slot whose id is in currentActId, or at
+ * the first slot if that id is not offered. Tab clicks, the countdown and appointment
  * results call initTabList, which stores currentActId and triggers a refresh that ends in
  * fetchData. The appointment button acts on currentActId, and a login event rebuilds everything.
  * One countdown, started once, watches the first slot and reloads the tabs or the list when that
@@ -62,12 +63,14 @@
     private val mOffset by lazy { (resources.displayMetrics.widthPixels - dp2px(100f)) / 2 }
     /**
      * Index of the selected slot in both tabs and tabTime. It is only valid while tabs is
-     * non-empty.
+     * non-empty. A reload can move a slot to another index, so initTimeTab sets it again.
      */
     var currentPosition = 0
 
     /**
      * 当前活动ID
+     * It must survive a reload of the tabs, because initTimeTab uses it to find the slot that was
+     * showing. It is 0 until a slot has been shown.
      */
     var currentActId: Long = 0
 
@@ -135,62 +138,82 @@
 
     private fun initTimeTab() {
         // Views, data and list are emptied before the request. A null or empty response leaves the
-        // screen empty.
+        // screen empty. currentActId is kept on purpose, see findChosenPosition.
         mBinding.tabTime.removeAllViews()
         tabs.clear()
         mBinding.refreshLayout.clearAllItems()
         mViewModel.getFlashSaleTime().observe(this@FlashSaleActivity) {
             if (it.isNullOrEmpty()) return@observe
 
-            // The first slot starts selected, and currentPosition is reset to 0 below to match it.
-            it[0].isSelected = true
+            // The slot that was showing before a reload stays selected, wherever it sits now.
+            val position = findChosenPosition(it)
+            it[position].isSelected = true
             tabs.addAll(it)
             tabs.forEachIndexed { index, item ->
                 mBinding.tabTime.addView(FlashSaleTabView(this@FlashSaleActivity, null).apply {
                     setItemView(item, index, tabs.size)
-                    // The lambda receives the clicked index. The old selection is cleared before
-                    // the new one is set, so exactly one tab stays selected.
-                    onItemClick = {
-                        // 点击了时间
-                        tabs[currentPosition].isSelected = false
-                        (mBinding.tabTime[currentPosition] as FlashSaleTabView).apply {
-                            setViewSelected(tabs[currentPosition], currentPosition, tabs.size)
-                        }
-                        tabs[it].isSelected = true
-                        (mBinding.tabTime[it] as FlashSaleTabView).apply {
-                            setViewSelected(tabs[it], it, tabs.size)
-                        }
-                        currentPosition = it
-
-                        initTabList(tabs[currentPosition])
-
-                        mBinding.tabTime.postDelayed({
-                            // The 200ms delay runs after the list refresh has started.
-                            // currentPosition is read when the delay ends, so a quicker second
-                            // click wins.
-                            mBinding.tabTime.getChildAt(currentPosition)?.let {
-                                val location = IntArray(2)
-                                it.getLocationInWindow(location)
-                                val left = location[0]
-                                // Scrolls so that the tab's left edge lands at mOffset. For
-                                // example, left = 700 with mOffset = 390 scrolls 310px right.
-                                mBinding.hScrollView.smoothScrollBy(left - mOffset, 0)
-                            }
-
-                            mBinding.appbar.setExpanded(false, true)
-                        }, 200)
-                    }
+                    // 点击了时间
+                    onItemClick = { clicked -> switchTab(clicked) }
                 })
             }
 
             // The countdown reads tabs live, so it keeps working after tabs are reloaded.
             if (!isCountdown) startCountdown()
 
-            // The tab views were rebuilt, so the selection goes back to the first slot and its
-            // list is loaded.
-            currentPosition = 0
+            // The index must match the selected slot before its list is loaded.
+            currentPosition = position
             initTabList(tabs[currentPosition])
-        }
+            // The rebuilt strip starts at its left end, so only a later tab has to be scrolled to.
+            if (currentPosition > 0) centreCurrentTab(collapseHeader = false)
+        }
+    }
+
+    /**
+     * Index in list of the slot shown last, or 0 if no slot was shown yet or it is not offered any
+     * more. For example, with currentActId = 13 the ids 12, 13 give 1 and the ids 14, 15 give 0.
+     */
+    private fun findChosenPosition(list: List<FlashSaleTabBean>): Int {
+        return list.indexOfFirst { item -> item.id == currentActId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Handles a click on the tab at position. The old selection is cleared before the new one is
+     * set, so exactly one tab stays selected, even if the selected tab is clicked again.
+     */
+    private fun switchTab(position: Int) {
+        tabs[currentPosition].isSelected = false
+        drawTab(currentPosition)
+        tabs[position].isSelected = true
+        drawTab(position)
+        currentPosition = position
+
+        initTabList(tabs[currentPosition])
+        centreCurrentTab(collapseHeader = true)
+    }
+
+    private fun drawTab(position: Int) {
+        (mBinding.tabTime[position] as FlashSaleTabView)
+            .setViewSelected(tabs[position], position, tabs.size)
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip. Only a click collapses the header as
+     * well, a reload leaves it as it is.
+     */
+    private fun centreCurrentTab(collapseHeader: Boolean) {
+        mBinding.tabTime.postDelayed({
+            // The 200ms delay runs after the list refresh has started and lets new tabs be laid
+            // out. currentPosition is read when the delay ends, so a quicker second click wins.
+            mBinding.tabTime.getChildAt(currentPosition)?.let { tab ->
+                val location = IntArray(2)
+                tab.getLocationInWindow(location)
+                // Scrolls so that the tab's left edge lands at mOffset. For example, a left edge
+                // at 700 with mOffset = 390 scrolls 310px right.
+                mBinding.hScrollView.smoothScrollBy(location[0] - mOffset, 0)
+            }
+
+            if (collapseHeader) mBinding.appbar.setExpanded(false, true)
+        }, 200)
     }
 
     private fun fetchData(pageNum: Int) {
@@ -259,7 +282,7 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         // Rebuilds the tabs after login so that each userAppointed flag is fetched again for this
-        // user.
+        // user. The slot that was showing stays selected, so the user can go on booking it.
         if (event.what == Constants.EventBusCode.LOGIN_SUCCESS) {
             initTimeTab()
         }
@@ -290,7 +313,8 @@
                 if (tabs.isEmpty()) return
                 val current = System.currentTimeMillis()
                 // Only the first tab drives the timer. A positive count refreshes its label, a
-                // negative one reloads all tabs from the server, and zero before the start reloads
+                // negative one reloads all tabs from the server, keeping the shown slot if it is
+                // still offered, and zero before the start reloads
                 // the list at the start if the first tab is showing.
                 val countDown = tabs[0].getActCountDown(current)
                 if (countDown > 0) {
